The brand hall test does not pin down the goods order as firmly as its comments claim. The opening check only asks that the expected run appear somewhere in the list. The sales sort is said to count what every user ordered, but only one user has orders, and two goods tie at zero, so the expected order also depends on how ties are broken. The helper that cuts the list out of the page text can also throw, or cut the wrong span, when a marker is momentarily missing. The checks should be exact, tie-free, cross-user and safe to poll.

The test opens a brand hall from a home banner and reads the listed goods through `goods`. That helper takes the page text and cuts out what lies between the marker "下拉刷新 | " and "综合 |". The sort tabs are checked through `sort`, which clicks a tab and waits until `goods(brand)` equals the expected order plus a trailing " | ". The first look at the list is weaker than that. After waiting for the striped T-shirt to appear, it only asserts `goods(brand).contains(...)`, so extra or repeated entries around the expected run would go unnoticed, and a failure gives no message showing what was listed.

The sales check has two gaps. The comment says sales count "by what every user ordered", yet `server` gives orders to only one account: three of 1002 and one of 1004. The expected sales order, 纯棉碎花连衣裙, 宽松圆领T恤, 条纹短袖T恤, 雪纺长袖连衣裙, would come out the same if the hall counted only the logged-in user's orders, or only the first user. So the claim about every user is never tested. The two goods with no sales also tie at zero, and their relative order rests on whatever tie-break the sort happens to use, not on sales.

The test's own expectations tell me which id is which. Zeroing the stock of skus starting with 1003 drops 宽松圆领T恤 from the in-stock list, so 1003 is that T-shirt. Of the two dresses, 雪纺长袖连衣裙 sorts last by sales, so it is 1002 with three sold. 条纹短袖T恤 is the striped T-shirt, 1004. That leaves 纯棉碎花连衣裙 with nothing sold, probably 1001.

I will give a second account its own order for four of 1003. Totals across both users then become 纯棉 0, 条纹 1, 雪纺 3, 宽松 4, with no ties. The expected sales order becomes 纯棉碎花连衣裙 ¥69.00, 条纹短袖T恤 ¥39.00, 雪纺长袖连衣裙 ¥89.00, 宽松圆领T恤 ¥29.90. If the hall ignored the second user, 宽松 would sit second at zero and the check would fail, so the cross-user claim is actually pinned. The new order also differs from both price orders, so a sales tab that sorted by price would not pass by accident. I first thought of giving the second user two of 1001, but that makes the sales order identical to price ascending, which proves less.

The in-stock expectation does not need to change. With 1003 out of stock, the remaining goods in sales order are still 纯棉, 条纹, 雪纺, which is exactly the line the test already expects. Adding the order directly to the second user's `orders` list does not touch `Store.stock`, so the later stock change still applies to 1003 alone. I create the second account before `user` so the field still ends up holding the account that later logs in. Since the test expects the favourite click to lead to the login page, `AppRun.account` apparently does not log anyone in, so the extra account should not disturb that flow.

For the opening check, I will replace the `contains` assertion with an `assertEquals` against the full four-item list followed by " | ", the same shape `sort` compares against. A mismatch then reports both strings. The price sorts already show the hall holds exactly these four goods, so equality is a fair demand.

`goods` is called repeatedly inside `waitUntil` lambdas while the page may still be loading or refreshing. Today, if "综合 |" is absent, `indexOf` returns -1 and `substring` throws instead of letting the wait go on. If the refresh header is absent, its -1 plus 7 yields 6, and the helper quietly returns a slice of unrelated text. The magic 7 also silently assumes the marker's length. I will look up the header, search for "综合 |" only after it, and return an empty string when either is missing. The wait then keeps polling and a later assertion still fails with the real page in view. The offset becomes the header's own length, which is still 7.

Take a page such as "素衣 | … | 下拉刷新 | A | B | 综合 | …". Today and afterwards this yields "A | B | ". With the sort bar present but the header missing, today's code returns whatever starts at index 6. The new code returns "", and `goods(brand).equals(order + " | ")` simply stays false until the list is back. With the header present but no sort bar, today's code throws. The new code returns "" as well.

An empty string is also what an empty hall would give, so a missing marker and an empty list look alike. No expectation here is empty, so that ambiguity cannot make a check pass wrongly. A truly empty list would still end in a wait timeout that names the expected order.

Nothing in the favouriting part changes. The login, the toasts, the icons and the stored brand ids stay as they are. The price checks keep their exact expected strings. The only sort expectation that changes is the sales order, and it changes because the fixture now has a second user's order. The comments in `server` and above the sorts are updated so they say the sales include another user's order and that no two goods tie.

@@ -32,6 +32,10 @@
     @Before
     public void server() throws Exception {
         AppRun.freshServer();
+        // Another shopper's order counts towards the sales too: four of the round-neck T-shirt.
+        Store.User other = AppRun.account("13800000024", "brand456");
+        other.orders.add(new JSONObject().put("order_no", "B2").put("goods", new JSONArray()
+                .put(new JSONObject().put("goods_id", "1003").put("num", 4))));
         user = AppRun.account("13800000023", "brand123");
         // Sold so far: three of one dress, one striped T-shirt.
         user.orders.add(new JSONObject().put("order_no", "B1").put("goods", new JSONArray()
@@ -46,12 +50,13 @@
         JPBrandListActivity brand = AppRun.follow(JPBrandListActivity.class);
         AppRun.waitUntil("the brand's goods", () -> AppRun.pageText(brand).contains("条纹短袖T恤"));
         assertTrue(AppRun.pageText(brand), AppRun.pageText(brand).startsWith("素衣 |"));
-        assertTrue(goods(brand).contains("纯棉碎花连衣裙 ¥69.00 | 雪纺长袖连衣裙 ¥89.00 | 宽松圆领T恤 ¥29.90 | 条纹短袖T恤 ¥39.00"));
+        assertEquals("纯棉碎花连衣裙 ¥69.00 | 雪纺长袖连衣裙 ¥89.00 | 宽松圆领T恤 ¥29.90 | 条纹短袖T恤 ¥39.00 | ",
+                goods(brand));
 
-        // Price up, then down; sales up (by what every user ordered); in stock only.
+        // Price up, then down; sales up (by what every user ordered, so no two goods tie); in stock only.
         sort(brand, R.id.brand_price, "宽松圆领T恤 ¥29.90 | 条纹短袖T恤 ¥39.00 | 纯棉碎花连衣裙 ¥69.00 | 雪纺长袖连衣裙 ¥89.00");
         sort(brand, R.id.brand_price, "雪纺长袖连衣裙 ¥89.00 | 纯棉碎花连衣裙 ¥69.00 | 条纹短袖T恤 ¥39.00 | 宽松圆领T恤 ¥29.90");
-        sort(brand, R.id.brand_sales, "纯棉碎花连衣裙 ¥69.00 | 宽松圆领T恤 ¥29.90 | 条纹短袖T恤 ¥39.00 | 雪纺长袖连衣裙 ¥89.00");
+        sort(brand, R.id.brand_sales, "纯棉碎花连衣裙 ¥69.00 | 条纹短袖T恤 ¥39.00 | 雪纺长袖连衣裙 ¥89.00 | 宽松圆领T恤 ¥29.90");
         for (String sku : Store.stock.keySet().toArray(new String[0])) {
             if (sku.startsWith("1003")) {
                 Store.stock.put(sku, 0);
@@ -88,10 +93,19 @@
         AppRun.waitUntil("the goods in order: " + order, () -> goods(brand).equals(order + " | "));
     }
 
-    /** The goods the brand hall lists, in their order. */
+    /** The goods the brand hall lists, in their order; empty while the list or its sort bar is not on the page. */
     private static String goods(JPBrandListActivity brand) {
         String shown = AppRun.pageText(brand);
-        return shown.substring(shown.indexOf("下拉刷新 | ") + 7, shown.indexOf("综合 |"));
+        String header = "下拉刷新 | ";
+        int start = shown.indexOf(header);
+        if (start < 0) {
+            return "";
+        }
+        int end = shown.indexOf("综合 |", start + header.length());
+        if (end < 0) {
+            return "";
+        }
+        return shown.substring(start + header.length(), end);
     }
 
     private static int icon(View collect) {
